Creating a type token does needless text work every time, even when its type argument resolves normally. Tokens are usually created inline at each JSON parse, so this cost repeats. Make successful construction cheaper, keeping the resolved type, the token's name and the failure for raw subclasses exactly as they are.

The constructor resolves the bound type through TypeUtils.getTypeArguments and passes the result to Validate.notNull along with the arguments for its failure message. Java evaluates those arguments before the call, so TypeUtils.toLongString(TYPE_PARAMETER) runs on every construction, and a varargs array is built for a message that is almost never used. The name is then produced by String.format with the pattern "%s<%s>", which makes the formatter interpret a pattern just to join two strings with angle brackets. Callers parse JSON with anonymous tokens written inline at the call, so this probably runs once per parse.

I want the message built only when the lookup really returns null. A plain null check does that, and throwing NullPointerException with the same format string and the same two arguments matches what Validate.notNull raises. The Validate import then has no remaining purpose here and goes away. The name becomes ordinary concatenation. Deferring it until someone asks for it would save more, but typeName is assigned in the constructor and other code may read it directly, so I keep it populated there.

For new TypeToken<List<String>>() {}, the present lines render the long form of the type parameter, discard it, and then format the name TypeToken<java.util.List<java.lang.String>>. The new lines skip the long form entirely and join the same pieces into the same name. For a raw subclass, the map lookup gives null in both cases, and the exception still says that the class does not assign the type parameter, with the same class and parameter text.

The comment that credits notNull with rejecting raw subclasses has to change, since the check is now explicit. The lookup itself stays as it is, because it is what resolves the type argument for a subclass. A test should pin the resolved type and the exact name for a nested generic such as List<String>, and should assert both the exception class and the full message for a raw subclass.

@@ -1,6 +1,5 @@
 package app.ui;
 
-import org.apache.commons.lang3.Validate;
 import org.apache.commons.lang3.reflect.TypeUtils;
 import org.apache.commons.lang3.reflect.Typed;
 
@@ -44,21 +43,20 @@
      */
     public TypeToken() {
         // This must be called from a subclass that binds T to a concrete type, such as an
-        // anonymous class. A raw subclass leaves the map entry null, and notNull rejects it.
+        // anonymous class. A raw subclass leaves the map entry null, and the check rejects it.
         Map typeMap = TypeUtils.getTypeArguments(getClass(), TypeToken.class);
+        Type boundType = (Type) typeMap.get(TYPE_PARAMETER);
         // The subclass must assign a type to the type parameter.
-        this.runtimeType =
-                (Type) Validate.notNull(
-                        typeMap.get(TYPE_PARAMETER),
-                        "%s does not assign type parameter %s",
-                        getClass(),
-                        TypeUtils.toLongString(TYPE_PARAMETER));
+        if (boundType == null) {
+            throw new NullPointerException(String.format(
+                    "%s does not assign type parameter %s",
+                    getClass(),
+                    TypeUtils.toLongString(TYPE_PARAMETER)));
+        }
+        this.runtimeType = boundType;
         // The name is built once here and returned by toString.
         this.typeName =
-                String.format(
-                        "%s<%s>",
-                        TypeToken.class.getSimpleName(),
-                        TypeUtils.toString(runtimeType));
+                TypeToken.class.getSimpleName() + "<" + TypeUtils.toString(runtimeType) + ">";
     }
 
     @Override
